The related-documents fragment can only show the image list it is handed in its arguments when it is created. If the screen that hosts it gets the images later, or gets a newer list, the only way to show them is to build a new fragment and swap it in. Callers should be able to pass a new list to the existing fragment. A visible fragment should show it right away. The new list should also survive the fragment being recreated. If the new list is empty, the old images must not stay on screen under the "暂无数据" text.

Today the fragment reads `relatedImages` exactly once, in `onActivityCreated`, with an unchecked cast of `getSerializable("loanImagInfo")` from the arguments bundle. `onResume` then decides what to show. A logged-in user sees either "暂无数据" or an adapter built over the list. Anyone else sees the login prompt next to "后才可以查看". Nothing outside the fragment can touch the list after that. The caller creates it with `new RelatedDocumentFragment()`. If the caller only learns the images after a request completes, it has to create and attach a second fragment.

I want a public method that takes a new list and shows it. The display decision already lives in `onResume`, and the file's own comment says it was put there so it can run again after login. So I move that body into a private `showRelatedImages()`. `onResume` calls it and then `super.onResume()`, keeping its present order. The new setter calls the same method when the fragment is resumed. I prefer this to recreating the fragment or adding a second copy of the branching. One method then decides what is shown, whether the trigger is a resume or new data.

The setter could run at any point in the lifecycle, so it stores the list in two places. It sets the `relatedImages` field, which a resumed fragment redraws from immediately. It also puts the list back into the arguments bundle under the same "loanImagInfo" key that `onActivityCreated` reads. Then a call made before the fragment is attached is not overwritten when `onActivityCreated` runs. A fragment recreated after a configuration change also reads the latest list instead of the original one. Writing into the existing arguments bundle is safe while the fragment is active. `setArguments` is not, so I create a fresh bundle only when there is none and `isAdded()` is false. In the remaining case, no arguments on an already-added fragment, `onActivityCreated` would already have failed, so there is nothing to preserve.

The list is copied into an `ArrayList` before it is stored. That matters for `onItemClick`, which casts `relatedImages` to `Serializable` for the `PhotoActivity` intent. Its comment says this works only because the list came out of a Bundle. A caller could hand the setter a `subList` view, which is not `Serializable`, so I copy rather than trust the type. The copy also stops later changes to the caller's list from reaching an adapter that is already showing. I update that comment to name both sources. I spell out the generic type on the `ArrayList` because the file's style does not lean on newer language features. A null argument stays null, which the existing check already treats like an empty list.

Replacing the list exposes an edge case. Suppose three images are showing and the setter is called with an empty list. The empty branch sets `datastateText` visible with "暂无数据", but it never touches `listView`, so the three old rows stay under the text. Until now the list could not change after the first resume, so this never mattered. I hide `listView` in the empty branch and make it visible again in the non-empty branch before its adapter is set. I also extend the comment about null and empty lists to say why the list view is hidden.

Here are two examples. First, the fragment is resumed, the user is logged in, and the current list has two images. `setRelatedImages` is called with a list of five. Today no such call exists, and the only option is a new fragment. With the change, `isResumed()` is true, so `showRelatedImages()` builds a new `RelatedDocumentAdapter` over the five-item copy. It recomputes the height through `CommonUtil.setListViewHeightBasedOnChildren` and sets the click listener, and tapping the fifth row passes position 4 with the five-item list. Second, the setter is called with null before the fragment is added. The field becomes null and "loanImagInfo" is stored as null in the arguments. On resume, a logged-in user sees "暂无数据" with the list view hidden.

The logged-out branch is unchanged. It still shows the prompt, wires the click to `LoginActivity` and sets "后才可以查看". A list set while the user is logged out appears on the next resume after login. The existing caller, which passes the list only through arguments, gets exactly what it gets today apart from the hidden list view in the empty case. There the view had no adapter anyway.

A test should cover several cases. A setter call before attachment should survive `onActivityCreated`. A call on a resumed fragment should update the adapter count at once. Going from a non-empty list to an empty one should leave `listView` gone and "暂无数据" visible. The `Serializable` extra in `onItemClick` should hold even when the caller passes a non-serializable list implementation.

@@ -27,6 +27,7 @@
 import com.quaretor.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedDocumentFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -60,16 +61,46 @@
 
     }
 
+    // Replaces the related images, e.g. once they are loaded after the fragment was created. The
+    // list is copied and also stored in the arguments, so it is used by onActivityCreated and
+    // survives recreation. A resumed fragment shows the new list right away.
+    public void setRelatedImages(List<LoanImagInfo.BodyEntity.LoanImageEntity> images) {
+        ArrayList<LoanImagInfo.BodyEntity.LoanImageEntity> copy = null;
+        if (images != null) {
+            copy = new ArrayList<LoanImagInfo.BodyEntity.LoanImageEntity>(images);
+        }
+        relatedImages = copy;
+        Bundle mBundle = getArguments();
+        if (mBundle == null && !isAdded()) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        if (mBundle != null) {
+            mBundle.putSerializable("loanImagInfo", copy);
+        }
+        if (isResumed()) {
+            showRelatedImages();
+        }
+    }
+
     @Override
     public void onResume() {
+        showRelatedImages();
+        super.onResume();
+    }
+
+    private void showRelatedImages() {
         if(UserInfoService.getLoginState(getActivity())){
             loginPrompt.setVisibility(View.GONE);
-            // A null list and an empty list both show "暂无数据" instead of the list.
+            // A null list and an empty list both show "暂无数据" instead of the list; the list view is
+            // hidden so that rows from an earlier list do not stay on screen.
             if (relatedImages ==null || relatedImages.size() == 0){
+                listView.setVisibility(View.GONE);
                 datastateText.setVisibility(View.VISIBLE);
                 datastateText.setText("暂无数据");
             }else {
                 datastateText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 RelatedDocumentAdapter mAdapter = new RelatedDocumentAdapter(getActivity(), relatedImages);
                 listView.setAdapter(mAdapter);
                 CommonUtil.setListViewHeightBasedOnChildren(listView,0);
@@ -93,14 +124,13 @@
             // to log in before viewing.
             datastateText.setText("后才可以查看");
         }
-        super.onResume();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), PhotoActivity.class);
         intent.putExtra("ID", position);
-        // The list is passed as Serializable, which works because it was itself read back from a
-        // Bundle with getSerializable.
+        // The list is passed as Serializable, which works because it was either read back from a
+        // Bundle with getSerializable or copied into an ArrayList by setRelatedImages.
         intent.putExtra("infos", (Serializable) relatedImages);
 
         startActivity(intent);
